Reordering home page icons in edit mode can put a dragged icon in the wrong place when positions are crowded. When a temporary move finds too little room and renumbers the grid, the dragged icon can tie with its anchor. It then lands wherever the old list order puts it, not before, after or between the anchors as intended. Renumbering also gives icons already marked for deletion a pending position again, so the save both moves and deletes them. A drag in edit mode should always end up where the user dropped it, and pending deletions should stay pure deletions.

The three temporary move handlers share one pattern. Each reads the anchor's latest position, computes the target's new position (half of it, double it, or the midpoint of two anchors) and stores that in mModelPositionChangeCache. Only after that does it check whether the room was too small and call resetModelPositions. The reset sorts every loaded item by its latest position and writes evenly spaced positions, 1000000 apart, into the cache. The target's provisional value takes part in that sort, so its final place depends on the provisional value being strictly on the correct side of its anchors.

That is exactly what fails in the cases that trigger the reset. In moveItemToEndTemporarily the reset runs when the anchor is below POSITION_GAP_MIN, and an anchor at 0 doubles to 0, a tie. In moveItemToStartTemporarily an anchor at 0 or 1 halves to 0. Against an anchor at 0 that is a tie, and any other item already at 0 ties with it as well. In moveItemInMiddleTemporarily a gap of 1 gives a midpoint equal to the lower anchor, and a gap of 0 ties with both anchors. Collections.sort is stable, so a tie falls back to the order of mHomeGridModel, which is probably the old database order. The dragged item then simply stays on whichever side it started.

Take two items X and Y, both at position 0, in list order X, Y, with X dragged to the end after Y. Today newPosition is 0 * 2 = 0. The reset sees X at 0 and Y at 0, keeps list order, and writes X 1000000 and Y 2000000. X is still before Y. For the middle case, take T at 3, B at 10 and C at 11 in list order T, B, C, with T dropped between B and C. Today the midpoint is (11 + 10) / 2 = 10. The gap of 1 is under 32, so the reset sorts T 10, B 10, C 11, breaks the tie by list order and writes T 1000000, B 2000000, C 3000000. T ends up before B.

The cure is to reverse the order of operations. When the room is too small, renumber first, read the anchor positions again from the cache, and only then compute and store the target's position. After a reset every item sits a full POSITION_GAP away from its neighbours. Halving the first anchor, doubling the last one, or taking the midpoint between two neighbours then always gives a value strictly on the intended side. The target's own renumbered slot from the reset is simply overwritten. In the examples, X and Y become 1000000 and 2000000, and X is then written as 4000000, after Y. T, B and C become 1000000, 2000000 and 3000000, and T is then written as 2500000, between B and C.

I keep the trigger conditions numerically the same. The start case still renumbers when half the anchor's position is below POSITION_GAP_MIN. The end case still looks at the anchor's own position. The middle case still compares the gap with POSITION_GAP_MIN * 2. The only difference is that the check happens before the store and leads to fresh anchor reads. I considered leaving the order alone and nudging the provisional value by one, or breaking ties in the comparator by putting the target first or last. But the comparator has no idea which item is the target or which side it belongs on, and nudging still fails when several items share a value. Renumbering first removes the tie at its source and keeps the comparator simple.

The second flaw is in resetModelPositions itself. It walks all of mHomeGridModel, including items whose ids are in mDeletedModelIdCache. deleteMainPageGridItemTemporarily explicitly removes the deleted id from the position cache so that the saved changes never both move and delete one item. Any later reset puts that id back with a fresh position, and saveItemChanges then hands MainPageDatabase.saveChanges a position and a deletion for the same row. Skipping ids in mDeletedModelIdCache while collecting the ModelPosition snapshots restores that invariant. The deleted item's slot then simply does not exist in the new numbering, which is harmless because the item will be removed.

A few edge cases remain. If an anchor is itself pending deletion, getLatestPosition falls back to its loaded position, as it does today. If the caller passes anchors in the wrong order so that the gap is negative, the middle handler still renumbers, as before. The midpoint of the two fresh positions still lies strictly between them, because they now differ by at least one full gap. clearItemDeletion after a reset would leave the undeleted item without a renumbered position. Its stored position then competes with the renumbered ones. That is the same situation the cache has today for any item the reset never touched, and I leave it alone.

Callers see no signature change. The moves stay temporary until saveItemChanges, and nothing outside the edit-mode drag path calls these methods. The comments on POSITION_GAP_MIN, on each move handler and on resetModelPositions describe the old order of events ("the target keeping its new place"). They have to be rewritten to say that renumbering comes first and that items pending deletion are left out.

A test should pin down the three tie scenarios above. An end move against an anchor at 0 must leave the target's cached position greater than the anchor's. A start move against an anchor at 0 or 1 must leave it smaller than every other item's. A middle move across a gap of 0 or 1 must place it strictly between the two anchors, whatever the list order. Another case should delete an item temporarily, then force a reset through a crowded move, and check that the position cache holds no entry for the deleted id. A control case with wide gaps, such as anchors 1000000 and 2000000, must still give 1500000 without any renumbering.

@@ -106,8 +106,9 @@
      */
     private static final int POSITION_GAP = 1000000;
     /**
-     * When halving, doubling or taking a midpoint leaves a gap smaller than this, the temporary
-     * move handlers renumber all items.
+     * When halving, doubling or taking a midpoint would leave a gap smaller than this, the
+     * temporary move handlers renumber all items first and then compute the target's position
+     * from the anchors' renumbered positions.
      */
     private static final int POSITION_GAP_MIN = 16;
     /**
@@ -642,45 +643,52 @@
 
     /**
      * Puts the target halfway between 0 and the anchor's current position, e.g. anchor 1000000
-     * gives 500000. Below POSITION_GAP_MIN every item is renumbered, with the target keeping its
-     * new place.
+     * gives 500000. When half the anchor's position would fall below POSITION_GAP_MIN, every item
+     * is renumbered first and the halfway point is taken from the anchor's renumbered position,
+     * so the target never ties with the anchor.
      */
     public void moveItemToStartTemporarily(MainPageItem targetItem, MainPageItem anchorItem) {
         long latestPosition = getLatestPosition(anchorItem);
+        if (latestPosition / 2 < POSITION_GAP_MIN) {
+            resetModelPositions();
+            latestPosition = getLatestPosition(anchorItem);
+        }
         long newPosition = latestPosition / 2;
         mModelPositionChangeCache.put(targetItem.getId(), newPosition);
-        if (newPosition < POSITION_GAP_MIN) {
-            resetModelPositions();
-        }
-    }
-
-    /**
-     * Doubles the anchor's position, e.g. 3000000 becomes 6000000. Renumbering is triggered by the
-     * anchor's position being small, not the new one.
+    }
+
+    /**
+     * Doubles the anchor's position, e.g. 3000000 becomes 6000000. When the anchor's position is
+     * below POSITION_GAP_MIN, every item is renumbered first and the anchor's renumbered position
+     * is doubled, so an anchor at 0 no longer leaves the target tied with it.
      */
     public void moveItemToEndTemporarily(MainPageItem targetItem, MainPageItem anchorItem) {
         long latestPosition = getLatestPosition(anchorItem);
+        if (latestPosition < POSITION_GAP_MIN) {
+            resetModelPositions();
+            latestPosition = getLatestPosition(anchorItem);
+        }
         long newPosition = latestPosition * 2;
         mModelPositionChangeCache.put(targetItem.getId(), newPosition);
-        if (latestPosition < POSITION_GAP_MIN) {
-            resetModelPositions();
-        }
-    }
-
-    /**
-     * Uses the midpoint, e.g. 1000000 and 2000000 give 1500000. It renumbers when the gap is under
-     * 32, since halving it would leave less than POSITION_GAP_MIN on one side. It expects
+    }
+
+    /**
+     * Uses the midpoint, e.g. 1000000 and 2000000 give 1500000. When the gap is under 32, halving
+     * it would leave less than POSITION_GAP_MIN on one side, so every item is renumbered first and
+     * the midpoint is taken between the anchors' renumbered positions. It expects
      * anchorItemBefore to sit below anchorItemAfter.
      */
     public void moveItemInMiddleTemporarily(MainPageItem targetItem, MainPageItem anchorItemBefore,
                                             MainPageItem anchorItemAfter) {
         long latestPositionBefore = getLatestPosition(anchorItemBefore);
         long latestPositionAfter = getLatestPosition(anchorItemAfter);
+        if ((latestPositionAfter - latestPositionBefore) < POSITION_GAP_MIN * 2) {
+            resetModelPositions();
+            latestPositionBefore = getLatestPosition(anchorItemBefore);
+            latestPositionAfter = getLatestPosition(anchorItemAfter);
+        }
         long newPosition = (latestPositionAfter + latestPositionBefore) / 2;
         mModelPositionChangeCache.put(targetItem.getId(), newPosition);
-        if ((latestPositionAfter - latestPositionBefore) < POSITION_GAP_MIN * 2) {
-            resetModelPositions();
-        }
     }
 
     /**
@@ -692,13 +700,17 @@
     }
 
     /**
-     * Sorts every loaded item by its latest position and writes evenly spaced positions for all of
-     * them into the cache, so later halving and midpoints have room again. Collections.sort is
-     * stable, so equal positions keep their list order.
+     * Sorts every loaded item that is not pending deletion by its latest position and writes
+     * evenly spaced positions for them into the cache, so later halving and midpoints have room
+     * again. Items pending deletion get no position, so saved changes never both move and delete
+     * them. Collections.sort is stable, so equal positions keep their list order.
      */
     private void resetModelPositions() {
         List<ModelPosition> modelPositions = new ArrayList<>(mHomeGridModel.size());
         for (MainPageItem item : mHomeGridModel) {
+            if (mDeletedModelIdCache.contains(item.getId())) {
+                continue;
+            }
             modelPositions.add(new ModelPosition(item.getId(), getLatestPosition(item)));
         }
         Collections.sort(modelPositions, new Comparator<ModelPosition>() {
